The flows returned by `observeSales` and `observeAllSaleItems` stay tied to whichever database was current when the method was called. If a caller keeps such a flow and collects it again after the provider has started to supply another database, it still reads the old one, while ordinary lookups already use the new one. Each collection should read from the database that is current when that collection starts. Calling either method should no longer touch the database, so a failure to obtain it will surface on collection. Signatures and emitted lists stay as they are.

The class takes a `Provider` for the database and the DAO, and its header says that neither is stored at construction because every access calls `get()`. That holds for a suspend function such as `getSaleById`: it evaluates `saleDao`, which runs `saleDaoProvider.get()`, and uses the result at once. The two observe methods are different, because what they return outlives the call. `observeSales()` evaluates `saleDao` immediately, asks that DAO for a `Flow` and hands it over, so the DAO is chosen before anybody collects.

A Room query flow is cold, so it runs its query afresh for each collector, but always against the database behind the DAO that created it. A caller that builds the flow once and collects it several times, as a view model commonly does, therefore keeps the first database for as long as it keeps the flow. Whether the production binding ever supplies a second `AppDatabase` still has to be checked. However, injecting a `Provider` and calling it on every access only makes sense if that is allowed, and `TestGraph` also derives the DAO from `database.get()` each time the DAO is requested.

Suppose the provider supplies database A, which holds one sale, and a caller stores the result of `observeSales()`. The first collection emits a list of one sale. The provider then switches to database B, which holds three sales, and the caller collects the stored flow again. Under the present lines the second collection still queries A and gives one sale, or probably fails if A has been closed. `getSaleById`, called at the same moment, reads B. With the DAO looked up on collection, the same stored flow gives one sale the first time and three sales the second time.

The lookup therefore has to move inside the flow. Wrapping the query in `flow { emitAll(...) }` does this, because the builder's body runs once per collection and `saleDao` is evaluated in that body. `emitAll` forwards each list as it arrives, so the content and order of emissions are unchanged, and exceptions and cancellation pass through as usual. I put the wrapper in one private helper, `observeWithCurrentDao`, which takes the query as a function of the DAO. Both methods need the same treatment, and a single place can carry the comment explaining why the lookup is delayed.

I considered making a running collection jump to the new database as well, for instance with `flatMapLatest` over a stream of databases. A `Provider` only answers when it is asked and gives no signal that its answer has changed, so this class has nothing to switch on. A collection that is already active therefore stays on the database it started with, and it has to be restarted to move over. The comments should say this plainly, so that nobody expects more from the flow.

Callers can notice a difference in timing. Today `observeSales()` calls the provider in the caller's own thread before it returns, and anything that `get()` throws comes out of that call. Afterwards the method only builds a flow, and both the `get()` call and any exception from it belong to the collection. The provider is also asked once per collection instead of once per method call. For a caller that calls and collects straight away, the emitted lists are the same as before.

`runInTransaction` needs no change for this problem. It evaluates `database` when it is called and uses it straight away for `withTransaction`, so it returns nothing that would carry an old reference into a later use. The header comment does need more detail, since its sentence about every access calling `get()` leaves open when the access happens for a flow.

A test should use a provider whose database can be swapped. It should call `observeSales()` once, take the first emission, swap the database, and take the first emission from the same flow object again, expecting the contents of the second database. The same case belongs to `observeAllSaleItems()`. A further test should count provider calls and check that the count is zero after the method returns and one after a single collection. Finally, a write to the current database during an active collection should still produce a new list, which shows that `emitAll` keeps forwarding after the first value.

@@ -1,7 +1,10 @@
 /*
  * Implements SaleRepository by passing each call to SaleDao. Most results come back unchanged; the
  * summary and top-product rows are copied field by field into domain types. The database and DAO
- * are not stored at construction: every access calls get() on the injected Provider.
+ * are not stored at construction: every access calls get() on the injected Provider. For the
+ * observe functions that access happens when the returned Flow is collected, not when the function
+ * is called, so a Flow that a caller keeps and collects again reads from the database that is
+ * current at that time.
  * runInTransaction lets callers group several of these calls into one Room transaction.
  */
 package com.example.hisabledger.data.local
@@ -19,6 +22,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class SaleRepositoryImpl
@@ -35,9 +40,17 @@
         private val saleDao: SaleDao
             get() = saleDaoProvider.get()
 
-        override fun observeSales(): Flow<List<Sale>> = saleDao.observeSales()
+        // The observe functions only build a Flow. Neither provider is asked for anything until
+        // that Flow is collected, so a failure to obtain the DAO reaches the collector.
+        override fun observeSales(): Flow<List<Sale>> =
+            observeWithCurrentDao { dao ->
+                dao.observeSales()
+            }
 
-        override fun observeAllSaleItems(): Flow<List<SaleItem>> = saleDao.observeAllSaleItems()
+        override fun observeAllSaleItems(): Flow<List<SaleItem>> =
+            observeWithCurrentDao { dao ->
+                dao.observeAllSaleItems()
+            }
 
         override suspend fun getSaleById(id: Long): Sale? = saleDao.getSaleById(id)
 
@@ -105,4 +118,15 @@
         // Room's withTransaction commits when block returns and rolls back if it throws, so a
         // failure inside block leaves none of its writes applied.
         override suspend fun <T> runInTransaction(block: suspend () -> T): T = database.withTransaction(block)
+
+        // A DAO query Flow stays bound to the database of the DAO that created it. Reading saleDao
+        // inside the flow builder repeats the lookup for every collection, so a stored Flow does
+        // not hold on to an earlier database.
+        //
+        // A collection that is already running keeps the DAO it started with: the Provider gives
+        // no signal when its database changes, so the collector has to start again to move over.
+        private fun <T> observeWithCurrentDao(query: (SaleDao) -> Flow<T>): Flow<T> =
+            flow {
+                emitAll(query(saleDao))
+            }
     }
